The stored-settings tests cover only the recovery paths: area flags from older, shorter layouts and site flags whose count no longer matches the site list. The everyday case is never checked. That case is a list already saved at the current length, which should come back exactly as stored and not be rebuilt or replaced with defaults. Nothing checks that a migrated or rebuilt list reads back the same on the next call, or that the default site flags match the site list's length. A regression in the common path would go unnoticed, so these cases need coverage.

The test class checks SettingManager in three situations: empty preferences give built-in defaults, an area list saved in an older layout of 15, 18 or 34 entries is migrated into the 49-entry layout, and a site list whose count differs from the site items is rebuilt from the raw_site text. A final case covers DBManager's upgrade and reset. Every settings case today feeds SettingManager a list that is wrong in some way. None feeds it a list that is already right.

That gap matters more than the recovery paths. Almost every real read of area_flags_0 and site_flags_0 happens after the app has saved a current-length list. If the length check in SettingManager slipped, the suite would still pass. It could slip to treat 49 like an older length, compare against the wrong count, or always rebuild from raw_site, and in every such case the user's choices would be quietly overwritten. The three-entry area case shows the kind of fallback that could wrongly kick in: "false,true,true" yields only index 0 set, the default, not the stored values.

I want to pin the current-length behaviour for both lists. I also want to tighten two spots where the suite stops one step short. For areas, I add a test that writes a 49-entry list with indices 1, 20 and 47 set and expects exactly that array back. The stored values are chosen so that a fallback to defaults (index 0 set) or any shift of positions would fail. A second list with only index 48 set covers 全国 in its current position. The migration test treats that index as the target for the last entry of every older layout, so a 49-entry list must not be migrated again and have that flag moved or dropped.

For sites, the natural place is the existing rebuild test, right after it confirms that the rebuilt list was saved back at names.length entries. raw_site still holds "GROUPON,LUXA" at that point. That makes it a good trap: I store the exact inverse of the rebuilt flags, true for every name other than GROUPON and LUXA. Then I expect that inverse back. If SettingManager rebuilt from raw_site despite the correct length, it would return the opposite array. Building the inverse from the names themselves avoids guessing which index holds which site, and it differs from the rebuilt array as long as there is at least one name.

Writing boolean arrays into preferences in the stored format comes up in both new cases. So I add a small private helper next to prefs() that joins a boolean array into comma-separated "true"/"false" text. The existing tests build the same format by hand with String.join over strings, and their literals look like "true,true,true". The helper yields that same text, so it writes what the app itself writes, and it keeps the new cases readable without copying the loop. I leave the existing literals as they are. Rewriting passing tests through the helper would add churn and no coverage.

The second tightening is reading twice. In the migration loop, each n is checked by one getAreaFlags call. I add a second call with the same expected array. That holds whether or not the migration writes the 49-entry list back. If it does, the second read goes through the current-length path I am now covering. If it does not, the second read migrates again from the same input. Either way the answer must not change between calls, and a bug that saved a half-migrated list would show up there. In the site test the rebuilt list is already known to be saved at full length. So a second getSiteFlags call must return the same flags, and I assert that too.

The last tightening is in the defaults test. It checks sites[3] and !sites[4] but never the array's size. The site rebuild test shows that the saved list and getSiteItems have the same count after a rebuild. It also shows that a wrong-length list without raw_site gives new boolean[names.length]. I add an assertion that the default site flags have getSiteItems' length too. If the defaults came from a fixed array that fell out of step with the site list, every caller indexing flags by site position would break. The defaults test would not notice today.

I considered a separate test method for the site case instead of extending the existing one. The existing method already sets raw_site and fetches names. A current-length list is only interesting when raw_site disagrees with it, so the setup I need is already in place. For areas there is no such setup to share, and the migration test is a loop over older lengths, so a new method, areaFlagsOfTheCurrentLayoutAreReadAsStored, keeps each test's story clear.

Now the example values. Today, storing "false,true,true" as area_flags_0 yields a 49-entry array with only index 0 true. Under the new test, storing the 49-entry text with indices 1, 20 and 47 true must yield exactly that, with index 0 false. For sites, after the rebuild the flags are true only at the GROUPON and LUXA positions. Storing the inverse at names.length entries must return the inverse, with both of those positions false, even though raw_site still lists them.

As for edge cases, the 49-entry area list never has every entry false, so a possible "nothing selected means default" rule in SettingManager could not skew the result. The site inverse cannot equal the rebuilt list unless names is empty, and the rebuild test already loops over names and compares lengths, so it assumes names is not empty. The new site assertions sit before the existing "Without raw_site" step, and that step removes raw_site and overwrites site_flags_0 itself. Its outcome is untouched.

The file's header comment describes what the tests cover. Since the class now also checks that current-length lists are read as stored, I extend that sentence. Otherwise the comment would understate the suite. Nothing in the DBManager test changes, and no check is loosened: every existing assertion stays, and the new ones only add constraints. No new imports are needed, because the helper uses StringBuilder and the rest uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests that SettingManager returns built-in defaults when preferences are empty, migrates area
  * flags stored by older shorter layouts into the 49-entry layout, and rebuilds site flags from raw
- * site text when the stored count differs. It also checks that DBManager's upgrade recreates the
+ * site text when the stored count differs, while lists already at the current length are read
+ * as stored. It also checks that DBManager's upgrade recreates the
  * coupon table and that a reset empties it. All tests read and write the default SharedPreferences
  * of the app object inherited from AppTestBase.
  */
@@ -22,6 +23,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	// Writes flags the way they are stored: "true" or "false" per entry, separated by commas.
+	private static String join(boolean[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(flags[i]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void defaultsWhenNothingIsStored() {
 		boolean[] areas = SettingManager.getAreaFlags(app);
@@ -30,6 +43,7 @@
 		assertArrayEquals(new boolean[] {true, true, false, false, false, false}, SettingManager.getCategoryTypeFlags(app));
 		boolean[] sites = SettingManager.getSiteFlags(app);
 		assertTrue(sites[3] && !sites[4]);
+		assertEquals(SettingManager.getSiteItems(app).length, sites.length);
 		assertEquals("東京", SettingManager.getRawArea(app));
 		assertEquals(8, SettingManager.getPrices(app).length);
 		assertTrue(SettingManager.getMsgPrices(app).startsWith("2万円以上, 2万~1.5万円"));
@@ -54,6 +68,8 @@
 			boolean[] expected = new boolean[49];
 			expected[0] = expected[3] = expected[48] = true;
 			assertArrayEquals("from " + n, expected, flags);
+			// Reading again gives the same flags, whether or not the migrated list was saved back.
+			assertArrayEquals("again from " + n, expected, SettingManager.getAreaFlags(app));
 		}
 		// A three-entry list matches none of those lengths and is not migrated; the result has
 		// only index 0 set.
@@ -61,6 +77,21 @@
 		boolean[] expected = new boolean[49];
 		expected[0] = true;
 		assertArrayEquals(expected, SettingManager.getAreaFlags(app));
+	}
+
+	@Test
+	public void areaFlagsOfTheCurrentLayoutAreReadAsStored() {
+		// A list that already has 49 entries is taken as it is: no migration and no defaults,
+		// so index 0 stays false and every set index keeps its place.
+		boolean[] stored = new boolean[49];
+		stored[1] = stored[20] = stored[47] = true;
+		prefs().edit().putString("area_flags_0", join(stored)).commit();
+		assertArrayEquals(stored, SettingManager.getAreaFlags(app));
+		// Index 48 is already 全国 in this layout, so it is not moved again.
+		boolean[] nationwide = new boolean[49];
+		nationwide[48] = true;
+		prefs().edit().putString("area_flags_0", join(nationwide)).commit();
+		assertArrayEquals(nationwide, SettingManager.getAreaFlags(app));
 	}
 
 	@Test
@@ -75,6 +106,16 @@
 			assertEquals(names[i], names[i].equals("GROUPON") || names[i].equals("LUXA"), flags[i]);
 		}
 		assertEquals(names.length, prefs().getString("site_flags_0", "").split(",").length);
+		// The saved list has the right length now, so a second read returns the same flags.
+		assertArrayEquals(flags, SettingManager.getSiteFlags(app));
+		// A list of the right length is taken as stored, even though raw_site still names
+		// GROUPON and LUXA: the exact inverse of the rebuilt flags comes back unchanged.
+		boolean[] inverse = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			inverse[i] = !names[i].equals("GROUPON") && !names[i].equals("LUXA");
+		}
+		prefs().edit().putString("site_flags_0", join(inverse)).commit();
+		assertArrayEquals(inverse, SettingManager.getSiteFlags(app));
 		// Without raw_site, a list of the wrong length yields all false.
 		prefs().edit().remove("raw_site").putString("site_flags_0", "true,true").commit();
 		assertArrayEquals(new boolean[names.length], SettingManager.getSiteFlags(app));
